In the favorites list, every click on a row's remove control starts an unfavorite, even when the same vehicle was clicked a moment earlier. A quick double tap therefore asks twice to remove one vehicle. Clicks that follow the first within about a second, with no other vehicle removed in between, should do nothing, even if the list redraws meanwhile. Removing a different vehicle must still work at once. A vehicle that is still listed after that second, for instance because the removal did not go through, must be removable again.

The favorites rows use DummyFavoriteControl, whose onFavoriteClick does one thing: it calls unFavoriteVehicle. Its refreshFavoriteState is deliberately empty, so the control never learns that a removal has already been asked for. The comment there says as much: every click goes straight through. The remove button clicks this same control, so a fix inside onFavoriteClick covers that button as well.

The gap is the time between the first tap and the row leaving the list. Removal probably involves a request or at least a listener round trip, so the row can stay under the user's finger for a while. Suppose someone taps vehicle A at 5000 ms and again at 5200 ms on the elapsed clock. Today that gives two calls to unFavoriteVehicle for A. The second is at best wasted, and it probably repeats whatever the favorite listener does in response.

The obvious alternative is a flag on the control that blocks every click after the first until the row is bound again. I don't want that, because if the unfavorite fails and nothing triggers a rebind, the vehicle stays listed with a dead remove button. Filling in refreshFavoriteState is no better: the control is built to have only one action, and giving it real state invites a click that favorites. A short window solves the double tap and recovers by itself without needing to know how a failure is reported.

Where the state lives matters too. List rows are recycled, so a control that remembers only its own last click could wrongly swallow a tap on vehicle B that has just been bound into A's old row. In the other direction, a redraw may place A in another row, whose control has no memory of the first tap. So I keep the last removed vehicle and the time of its removal on the adapter, and each control only needs to know which vehicle its row shows now.

That means bindSearchVehicle has to tell the control its vehicle. The holder's favoriteControl is probably declared with the general FavoriteControl type, so I add a removeControl field on the holder that refers to the same object under its own type. createVehicleViewHolder fills both before the control is added to the container, and each bind then overwrites rowVehicle, so a recycled row never keeps the previous vehicle.

With a window of 1000 ms, the example becomes: the tap at 5000 goes through and is recorded, and the tap at 5200 is dropped because 200 is less than 1000. A tap at 6000 goes through again, since the comparison is strict and the difference is exactly 1000. The dropped tap doesn't update the recorded time, so repeated tapping can't extend the block. A tap on B at 5100 passes immediately, because B isn't the recorded vehicle.

I compare with equals rather than by reference. If Vehicle defines equality, a reloaded list holding fresh objects is still recognised; if it doesn't, equals falls back to identity and the plain double tap is still caught. The clock is SystemClock.elapsedRealtime, so a change to the wall clock can't stretch or shorten the window. Only the latest removal is remembered, which means A, then B, then A within a second would send A twice. That takes deliberate alternation, not an accidental double tap, and I don't think it justifies a map of timestamps. The comment on refreshFavoriteState also has to change, as it would no longer be true that every click reaches unFavoriteVehicle.

A test should count unfavorite calls while controlling the clock. Two taps on one vehicle 200 ms apart should give one call, and taps 1000 ms apart should give two. Tapping A and then B inside the window should give one call each. Binding A into a second holder and tapping there within the window should add nothing, and rebinding A's holder to B should leave B removable straight away.

@@ -8,6 +8,7 @@
 package com.valrilor.autolist.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,16 @@
 
 public class FavoritesAdapter extends BaseVehicleAdapter {
 
+  /**
+   * How long further remove clicks on the same vehicle are ignored. It is a span rather than a
+   * permanent block, so a vehicle that is still listed afterwards can be removed again.
+   */
+  private static final long REPEAT_REMOVE_WINDOW_MS = 1000;
+
+  // Kept on the adapter rather than on a row, because a rebind can move a vehicle to another row.
+  private Vehicle lastRemovedVehicle;
+  private long lastRemovedAt;
+
   public FavoritesAdapter(Context context, List<Vehicle> vehicles,
       BaseVehicleAdapter.OnSearchVehicleInteractionListener vehicleInteractionListener,
       FavoriteControl.OnFavoriteListener favoriteListener,
@@ -35,7 +46,8 @@
     VehicleViewHolder holder = new VehicleViewHolder(inflater.inflate(R.layout.srp_listing, parent, false));
     // The control is built here rather than bound from the layout, and it is set before being
     // added to the container. The binding's remove button clicks this same control.
-    holder.favoriteControl = new DummyFavoriteControl(context);
+    holder.removeControl = new DummyFavoriteControl(context);
+    holder.favoriteControl = holder.removeControl;
     holder.favoriteControlContainer.addView(holder.favoriteControl);
 
     return holder;
@@ -61,12 +73,17 @@
     @BindView(R.id.srp_disabled_listing_remove_button) public Button removeButton;
     @BindView(R.id.upperGradientView) public View upperGradient;
 
+    // The same object as favoriteControl, under its own type so that binding can set its vehicle.
+    DummyFavoriteControl removeControl;
+
     public VehicleViewHolder(View itemView) {
       super(itemView);
     }
 
     @Override public void bindSearchVehicle(Vehicle vehicle) {
       super.bindSearchVehicle(vehicle);
+      removeControl.rowVehicle = vehicle;
+
       // These calls run after the base bind, so these visibilities are the last ones applied to
       // the row.
       removeButton.setVisibility(View.VISIBLE);
@@ -93,18 +110,36 @@
   }
 
   public class DummyFavoriteControl extends FavoriteControl {
+    // The vehicle shown in this control's row, replaced on every bind.
+    private Vehicle rowVehicle;
+
     public DummyFavoriteControl(Context context) {
       super(context);
     }
 
     /**
-     * Left empty so the control never reloads its state, which means every click goes straight to
-     * unFavoriteVehicle.
+     * Left empty so the control never reloads its state, which means a click never favorites: it
+     * either reaches unFavoriteVehicle or is dropped as a repeat.
      */
     @Override public void refreshFavoriteState() { }
 
     @Override public void onFavoriteClick() {
+      if (isRepeatedRemove()) {
+        return;
+      }
+
+      lastRemovedVehicle = rowVehicle;
+      lastRemovedAt = SystemClock.elapsedRealtime();
       unFavoriteVehicle();
+    }
+
+    /**
+     * True while the row's vehicle is the one removed last and the window since then is still open.
+     */
+    private boolean isRepeatedRemove() {
+      return rowVehicle != null
+          && rowVehicle.equals(lastRemovedVehicle)
+          && SystemClock.elapsedRealtime() - lastRemovedAt < REPEAT_REMOVE_WINDOW_MS;
     }
   }
 }
